A barcode layout has separate optional offsets for item number, total, weight, count and unit price, and a null one means that offset doesn't apply. Code that wants to know which offsets a layout really uses has to read five properties, test each for null and keep its own list of what they stand for. Let a Barcode answer this itself: give all the offsets that apply, each with the value it belongs to and in a fixed order, and allow one offset to be looked up by that value. Zero counts as a real offset. The table mapping and existing accessors must stay unchanged.

The entity treats each offset as an independent nullable Integer property. The comment above the first offset getter says that null means the offset doesn't apply, so the set of non-null offsets describes something about the layout. Nothing on the class expresses that set, though. A caller has to know the five accessors, apply the null rule to each of them and invent its own labels for the results, and every new caller repeats that work with a chance of forgetting one.

What I want is one place that knows the kinds of value and the null rule. A small nested enum, OffsetKind, names the five kinds: ITEM_NO, TOTAL, WEIGHT, COUNT and PRICE. On top of it, offsetOf returns the offset for one kind, and definedOffsets collects those that are not null. The enum belongs inside Barcode because it only has meaning for this layout, and an enum key is safer than a property name in a string, where a typo would go unnoticed until run time.

The main constraint is persistence. The mapping annotations sit on getters, as with offset_item_no and is_advanced_mode, so the provider works through properties. A new method called getOffsets would look like another persistent property and would have to be marked transient. I avoid that by choosing names that start with neither get nor is; the provider then has no reason to map them, and no column appears. The same naming should keep tools that read bean properties from picking up an extra value. I leave a comment saying so, because someone could otherwise rename the method to a getter in good faith.

For the collection I choose an EnumMap. It iterates in the order in which the constants are declared, so the result always runs item number, total, weight, count, price, whatever order the setters were called in. A plain list of kinds would force a second lookup for each number, and a HashMap would promise no order. The map is built on each call, so a caller may change it without touching the entity, and a later setter call doesn't alter a map already handed out. The comment on the method states this, since a live view would be an equally natural guess.

Take a layout with an item number offset of 2, a weight offset of 0 and the other three null. Today a caller gets 2, null, 0, null and null from five separate getters and has to sort them out. With the new method the same layout gives a map with ITEM_NO to 2 and WEIGHT to 0, in that order, and offsetOf(OffsetKind.TOTAL) gives null. A layout with no offsets set gives an empty map and never null, so a loop over it needs no guard.

Zero needs a deliberate decision. It would be tempting to drop it as meaning nothing, but the class already has null for that, and treating both alike would lose information that the columns keep. It also matters in practice: the converter that builds barcodes from scale data sets the count offset to 0, so those layouts will report COUNT with 0. That is faithful to what is stored, and a caller who wants to ignore zeros can still do so.

In offsetOf, a switch over the enum needs a default branch to compile as a method that always returns. I make it throw an IllegalArgumentException naming the kind, so that a constant added later without its own case fails loudly and doesn't pass for an offset that is not set. Passing null as the kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

The comment above the offset getters should also point to the new rule. The serial form is unaffected, since no instance field is added and serialVersionUID is declared explicitly. A test should pin the mixed example including its order, the empty case, zero being kept, all five kinds returning their own distinct numbers through offsetOf, and a returned map staying independent of the entity.

@@ -7,6 +7,8 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,13 @@
 public class Barcode extends AbstractData implements Serializable{
 	
 	private static final long serialVersionUID = 8390290056846104634L;
+	
+	/**
+	 * The values of a barcode that can have an offset. definedOffsets() reports them in this order.
+	 */
+	public enum OffsetKind {
+		ITEM_NO, TOTAL, WEIGHT, COUNT, PRICE
+	}
 	
 	private BarcodeType barcodeType;       // 条码格式类型	
 	private BarcodeParity parity;          // 条码效验类型(Barcode parity type)
@@ -97,7 +106,8 @@
 	}
 	
 	// Each offset is an Integer, so it can be null when it doesn't apply, while is_advanced_mode
-	// below is a required primitive that starts at 0.
+	// below is a required primitive that starts at 0. definedOffsets() leaves out the null ones;
+	// an offset of 0 is a real value and is kept.
 	@Column(name = "offset_item_no")
 	public Integer getOffsetItemNo() {
 		return offsetItemNo;
@@ -142,6 +152,44 @@
 	public void setOffsetPrice(Integer offsetPrice) {
 		this.offsetPrice = offsetPrice;
 	}
+
+	// offsetOf and definedOffsets are deliberately not named as getters: the mapping is read from
+	// the getters, and these two have no column of their own.
+
+	/**
+	 * Returns the offset of the given kind, or null when it doesn't apply to this barcode.
+	 */
+	public Integer offsetOf(OffsetKind kind) {
+		switch (kind) {
+		case ITEM_NO:
+			return offsetItemNo;
+		case TOTAL:
+			return offsetTotal;
+		case WEIGHT:
+			return offsetWeight;
+		case COUNT:
+			return offsetCount;
+		case PRICE:
+			return offsetPrice;
+		default:
+			throw new IllegalArgumentException("Unknown offset kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the offsets that apply to this barcode, in the order of OffsetKind. The map is a
+	 * new one on each call, so changing it doesn't change the barcode.
+	 */
+	public Map<OffsetKind, Integer> definedOffsets() {
+		Map<OffsetKind, Integer> offsets = new EnumMap<OffsetKind, Integer>(OffsetKind.class);
+		for (OffsetKind kind : OffsetKind.values()) {
+			Integer offset = offsetOf(kind);
+			if (offset != null) {
+				offsets.put(kind, offset);
+			}
+		}
+		return offsets;
+	}
 	
 	@Column(name = "is_advanced_mode", nullable = false)
 	public short getIsAdvancedMode() {
